An unanswered video call never ends. The caller sits on "正在等待对方接受邀请..." and the invited side keeps showing the answer button for as long as nobody acts, with the screen held on the whole time. If the room key never arrives, the invited side cannot even answer. Calls that nobody picks up should end on their own after a fixed ringing period. They should tell the user why, and notify the peer with the usual hang-up message. A call that has already ended this way must not go on to create a room or send an invitation.

Today the screen has only three ways to end a call: the hang-up button, the back key, or a room callback (`onEnterRoomFailed`, `otherLeaveRoom`). All of them depend on something happening. If the caller opens the screen and the peer simply ignores it, nothing ever fires. `initData` sets the waiting text, requests a key with `helper.getPrivateKey(roomId,30)`, `setPrivateMapKey` creates the room, `onEnterRoom` sends the type 8 invitation, and then the caller waits for `otherAddRoom`, which may never come. While the screen is in the foreground, `onResume` holds the dim wake lock, so an abandoned call also keeps the device awake indefinitely.

The invited side has the same gap. It shows both buttons, and a tap on answer is ignored while `privateMapKey` is empty. If the key request never completes, the user sees a ringing screen whose answer button does nothing. It stays that way until they press hang-up or back.

What is missing is a ringing timeout that belongs to the call itself. I want one timer started when the screen sets up the call. It should be cancelled as soon as the call is actually connected, and if it fires it should end the call exactly as a hang-up would. A `Handler` on the main looper with a single `Runnable` fits best. The activity already does its UI work on the main thread, `setPrivateMapKey` hops there with `runOnUiThread`, and `removeCallbacks` gives a clean cancel. I will add the `android.os.Handler` and `android.os.Looper` imports for it. A `CountDownTimer` would also work, but it is meant for ticking updates, and I do not want to change the waiting text every second. Keeping the visible labels as they are is deliberate.

Ending a call is currently written out twice: once in the `iv_hangup` case of `onClick` and once in `onKeyDown`. Each builds a `JSONObject` with `type` 9 and `info` set to `roomId`, calls `helper.sendMsg(object, identify)`, then `helper.quitRoom()` and `finish()`. The timeout needs the same sequence a third time. So I will pull it into one private `endCall` method and have all three paths use it. The message contents stay exactly as they are, with type 9 and the bare room id, so whatever handles type 9 on the peer's side sees nothing new.

`endCall` also gets a `callEnded` flag. Today, pressing back twice before the activity is gone can run the back branch twice, because `finish()` does not stop key delivery at once. That sends two type 9 messages and calls `quitRoom` twice. With the flag, the second call returns immediately while `onKeyDown` still returns true, so the key is still consumed. The comment above the back branch, which says back is handled like hang-up and sends the type 9 message, stays true.

The flag matters more for the race between the timeout and the room setup. The key request is asynchronous, and `setPrivateMapKey` posts `helper.createRoom(roomId, privateMapKey)` for the caller. If the timeout has already ended the call when the key finally shows up, today's code would still create a room for a screen that is finishing. The posted runnable will therefore check `callEnded` and `isFinishing()` before creating the room, and the Javadoc of `setPrivateMapKey` will say so.

There is a similar race after the room has been created. `createRoom` may already be in flight when the timer fires. In that case `endCall` sends type 9 and quits, and then `onEnterRoom` could arrive and send the type 8 invitation with the room id and the caller's name and icon. The peer would be invited to a call that was already hung up. So `onEnterRoom` returns early when `callEnded` is set, before it touches the views or sends anything.

Deciding where ringing stops needs care. For the caller, the call is connected when `otherAddRoom` fires, because that is the point where the waiting info is hidden and camera switching appears. For the invited side, it is the answer tap that actually goes through: the key is present, `helper.joinRoom` is called and the answer button is hidden. I stop the timer at the tap rather than in `onEnterRoom`. Joining a room takes time, and a user who answered at second 59 must not be cut off as "unanswered" while the join completes. If that join then fails, `onEnterRoomFailed` still toasts and finishes, as it does today. A tap while the key is missing still does nothing and also leaves the timer running, which is exactly what lets a keyless invited screen eventually close itself.

`onDestroy` also cancels the timer before `helper.quitRoom()`. Every exit path reaches `onDestroy`, including `otherLeaveRoom` and entry failure, which call `finish()` but not `quitRoom`. Without this, a pending runnable could fire on a destroyed activity. `onRingTimeout` also checks `isFinishing()` for the same reason, though the removal should make that a backstop.

For the timeout length I use a private constant of 60 seconds, `RING_TIMEOUT_MS = 60 * 1000`. I considered reading it from an intent extra, but `navToVideoChat` is the only entry point callers use, and adding a parameter there would mean touching its signature for little gain. The 30 passed to `getPrivateKey` is a separate value for the key request, and I leave it alone. The timer starts right after the key request in `initData`, so the minute covers the key wait and the ringing together. From the user's point of view that is all one waiting period.

On timeout the user should know why the screen closed. The caller gets "对方无应答" and the invited side gets "未接听视频通话", both shown through the existing `toastInfo` before `endCall` runs. The invited side also sends type 9 on timeout. That matches what its hang-up button sends today, so the caller is told the invitation lapsed rather than left waiting on its own timer.

Two concrete runs show the difference. Say the caller's room id is 4321 and the peer never joins. Today the waiting text stays up with no end, and the only type 9 that is ever sent comes from a manual hang-up. With the new lines, 60000 ms after `initData` the caller sees "对方无应答". The peer receives {"type":9,"info":4321}, the room is quit and the activity finishes, and the wake lock is released in `onPause` on the way out. Now say the key for that caller arrives only after the timeout. Today `createRoom(4321, key)` would still run, and `onEnterRoom` could then send the type 8 invitation. Now the posted runnable sees `callEnded` and does nothing.

The rest of the behaviour stays where it is. A call that is answered in time behaves as before, because the timer is simply removed. The invited flow that tests drive goes through `navToVideoChat(page, "doctor7", 1, 4321, "王医生", "")` and then waits for `privateMapKey` and `isEnterRoom`, and neither is affected as long as it finishes inside the minute. `requestCode`, the public fields and `navToVideoChat` keep their names and meaning. A test should pin down four things. First, an unanswered caller ends after the timeout with exactly one type 9 message. Second, answering stops the timer even if the join is slow. Third, a key that arrives late creates no room. Fourth, repeated back presses send a single type 9.

I will also update the file header to mention that unanswered calls end on their own. The `otherAddRoom` Javadoc will mention that ringing stops there, and the answer-tap comment will mention the ringing window, so that none of the existing comments describe a screen that can wait forever.

@@ -4,14 +4,17 @@
  * key; once a key is stored through setPrivateMapKey, the caller creates the room, while the
  * invited side waits for the answer tap to join. On entering, the caller sends the peer a type 8
  * message with the room id and its own name and icon; hanging up or pressing back sends a type 9
- * message with the room id, quits the room and closes. A dim-screen wake lock is held only between
- * onResume and onPause.
+ * message with the room id, quits the room and closes. A call that is not connected within a fixed
+ * ringing period ends on its own in the same way, after telling the user why. A dim-screen wake
+ * lock is held only between onResume and onPause.
  */
 package com.ixdalio.clinic.timchat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +77,24 @@
      */
     public String privateMapKey = "";
     public boolean isEnterRoom = false;
+
+    /**
+     * How long a call may ring, including the wait for the room key, before it is ended as
+     * unanswered, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this side has ended the call, so the type 9 message goes out only once and a key
+     * or room entry that arrives late no longer creates the room or sends the invitation.
+     */
+    private boolean callEnded = false;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public static void navToVideoChat(Activity activity, String identify, int type, int roomId, String userName, String userIcon) {
         Intent intent = new Intent(activity, VideoChatActivity.class);
@@ -160,6 +181,10 @@
         // Requests a key for roomId; the room is created or joined only after a key is stored
         // through setPrivateMapKey.
         helper.getPrivateKey(roomId,30);
+
+        // The ringing period starts now and covers the key wait too; it is cancelled once the peer
+        // joins (caller) or the answer tap goes through (invited side).
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -181,6 +206,7 @@
     /**
      * Stores the key and, on the caller side only, creates the room with it through runOnUiThread,
      * so it may be called from any thread; the invited side keeps the key until the answer tap.
+     * A key that arrives after the call has ended creates no room.
      */
     public void setPrivateMapKey(String key) {
         privateMapKey = key;
@@ -188,6 +214,9 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (callEnded || isFinishing()) {
+                        return;
+                    }
                     helper.createRoom(roomId, privateMapKey);
                 }
             });
@@ -196,6 +225,10 @@
 
     @Override
     public void onEnterRoom() {
+        // Entry that completes after the call has already ended must not invite the peer again.
+        if (callEnded) {
+            return;
+        }
         isEnterRoom = true;
 
         // The invited side switches straight to the video layout; the caller instead notifies the
@@ -233,10 +266,11 @@
 
     /**
      * The peer joining hides the waiting info and enables camera switching, matching what the
-     * invited side does on entry.
+     * invited side does on entry; it also connects the call, so ringing stops here.
      */
     @Override
     public void otherAddRoom() {
+        stopRinging();
         liner_userInfo.setVisibility(View.GONE);
         iv_cameraSwitch.setVisibility(View.VISIBLE);
     }
@@ -268,22 +302,14 @@
                 helper.cameraSwitch();
                 break;
             case R.id.iv_hangup:
-                // Type 9 carries only the room id as info, the same message the back key sends.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type", 9);
-                    object.put("info", roomId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                helper.sendMsg(object, identify);
-                helper.quitRoom();
-                finish();
+                endCall();
                 break;
             case R.id.iv_answer:
                 // A tap before the key has arrived is ignored and the button stays visible, so the
-                // user can tap again.
+                // user can tap again while the call is still ringing.
                 if (!TextUtils.isEmpty(privateMapKey)) {
+                    // Answering stops the ring timeout, so a slow join is not cut off as unanswered.
+                    stopRinging();
                     helper.joinRoom(roomId, privateMapKey);
                     iv_answer.setVisibility(View.GONE);
                 }
@@ -297,6 +323,8 @@
         if (activity == this) {
             activity = null;
         }
+        // A pending ring timeout must not fire on a destroyed screen.
+        stopRinging();
         // Quits the room on every exit path, including entry failure and the peer leaving, which
         // do not call quitRoom themselves.
         helper.quitRoom();
@@ -307,19 +335,47 @@
         // Back is consumed and handled like the hang-up button, so leaving this way also sends the
         // type 9 message.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            JSONObject object = new JSONObject();
-            try {
-                object.put("type", 9);
-                object.put("info", roomId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            helper.sendMsg(object, identify);
-            helper.quitRoom();
-            finish();
+            endCall();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Ends a call that was not connected within RING_TIMEOUT_MS, telling the user why first.
+     */
+    private void onRingTimeout() {
+        if (callEnded || isFinishing()) {
+            return;
+        }
+        toastInfo(intentType == 0 ? "对方无应答" : "未接听视频通话");
+        endCall();
+    }
+
+    /**
+     * Shared by hang-up, back and the ring timeout; only the first call sends the message.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        stopRinging();
+        // Type 9 carries only the room id as info, whichever way the call is ended.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", 9);
+            object.put("info", roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        helper.sendMsg(object, identify);
+        helper.quitRoom();
+        finish();
+    }
 }
